Refreshing the tournament list is done as separate writes: one call clears the table and another inserts the new rows. Each write commits on its own, so lobby observers can briefly get an empty list, and if the insert fails the table stays empty. The live-data batch and its timestamp update, and the four registration columns, also change in separate steps, so observers can see them half-applied. Each of these groups should commit as one unit, so observers move straight from the old state to the new one and a failed refresh leaves the old rows in place.

The DAO serves a tournaments table that several LiveData queries read: the full sorted list, the free list and the cash list. Room re-runs those queries when the table is invalidated, and invalidation is reported when a transaction commits. Every method here runs as its own transaction. A full refresh is probably done by calling deleteAllTournaments and then insertOrReplaceTournaments, and a live-data pass by calling updateLiveDataBulk and then updateLastUpdatedForAll. Between those pairs there is a committed state that nobody meant to publish.

Take a table holding tournaments A and B, refreshed from the server with B and C. Today the delete commits first, the tracker marks the table dirty, and getAllTournaments can be re-run and hand the lobby an empty list before the insert commits and a second emission brings B and C. The screen can blink through an empty state. Worse, if the insert throws, for example on a row that breaks a constraint, the delete has already committed and the lobby stays empty until the next successful fetch. With both steps inside one transaction, observers see A and B and then B and C, with nothing in between. A failed insert rolls back the delete as well, so A and B survive.

The fix belongs in the DAO, not in each caller. Room lets an interface DAO carry default methods marked @Transaction. The generated implementation wraps the default body in a transaction, so both inner calls share it and invalidation fires once at the end. I add replaceAllTournaments, which calls deleteAllTournaments and then insertOrReplaceTournaments. It needs an import of androidx.room.Transaction. One REPLACE insert without the delete would also avoid the empty state, but it would never drop tournaments the server no longer lists. So the delete has to stay, and the grouping is what changes.

The live-data pass has the same shape. updateLiveDataBulk runs a raw UPDATE and returns a row count, and updateLastUpdatedForAll then stamps every row, since it has no WHERE clause. Run apart, observers can get rows with fresh live values but an old last_updated, and then a second emission. A default @Transaction method, applyLiveDataBulk, runs both and returns the count from the raw query, so a caller switching over keeps the number it gets today.

The registration columns are regStatus, isWaitingPlayer, waitlist_players_count and isWaitlisted. Each has its own single-column UPDATE by tournament_id. When a registration response changes several of them, calling the setters one after another commits up to four times. The cash list can then show, say, a new regStatus next to a stale isWaitlisted. For this case I don't need a transactional default method. A single UPDATE that sets all four columns for one tournament_id is already atomic. I add updateTournamentRegistrationState, taking the id and the four values with the same types as the existing setters, the boolean included. Room binds the boolean as an integer, just as it does for updateWaitlistStatus.

I keep every existing method with its exact signature and behaviour. The sync code calls deleteAllTournaments, insertOrReplaceTournaments, updateLiveDataBulk and updateLastUpdatedForAll directly, and the DAO test calls insertAll from a background thread. None of that has to move now. The new methods are built from the existing ones, so the SQL stays in one place. The existing text I adjust is the file header, which says the DAO does bulk inserts and single-column updates. It gains the transactional refreshes and the combined update, and a note that observers are notified once per committed transaction. I also add a short Javadoc on deleteAllTournaments, which warns that used alone it publishes an empty table, and points to the replacing method.

There are edge cases. Passing an empty list to replaceAllTournaments leaves the table empty, the same end state the two separate calls give today, just in one step. Rows with the same primary key inside the incoming list still follow REPLACE, so the last one wins, as in insertOrReplaceTournaments. For applyLiveDataBulk, if the raw query matches no rows the timestamp is still written to every row. That matches calling the two methods in sequence today, since updateLastUpdatedForAll never looks at the count. If the raw query throws, the timestamp update does not run, and the rollback discards anything the raw query changed.

One more thing to check: the @Transaction default methods must not be called while another transaction already holds the database on a different thread. Room nests transactions on the same thread, though, so calling them from inside a larger sync transaction is fine. The registration update uses tournament_id as the key, like the existing setters. If no row has that id it touches nothing, which is also unchanged behaviour.

Tests should pin four things. First, after replaceAllTournaments with B and C on a table holding A and B, getAllTournaments returns only B and C. Second, an observer of that LiveData receives no empty emission during the call. Third, when the inserted list makes the insert fail, the earlier rows are still there. Fourth, updateTournamentRegistrationState sets all four columns for the target id and leaves other tournaments untouched. For applyLiveDataBulk, a test can check the returned count equals what updateLiveDataBulk reports for the same query, and that every row carries the given last_updated.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the tournaments table: observable lists of all, free and cash tournaments,
  * a join with registrations that finds one pre-start tournament the player has joined, bulk
- * replace inserts, and updates of single status columns by tournament id. Room re-runs each
- * LiveData query when the tables it reads change.
+ * replace inserts, transactional refreshes that swap the whole table or apply a live-data batch,
+ * and updates of status columns by tournament id. Room re-runs each LiveData query when the tables
+ * it reads change, once per committed transaction, so grouped writes reach observers together.
  */
 package in.glg.rummy.lobbyNew;
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
@@ -54,6 +56,10 @@
     List<String> getEngineAddressOfPreRunning();
 
 
+    /**
+     * Commits on its own, so observers can be handed an empty table before new rows arrive; use
+     * replaceAllTournaments for a full refresh.
+     */
     @Query("DELETE FROM tournaments")
     void deleteAllTournaments();
 
@@ -66,6 +72,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrReplaceTournaments(List<TournamentEntity> tournaments);
+
+    /**
+     * Clears the table and inserts the given rows in one transaction, so observers move straight
+     * from the old rows to the new ones, and a failed insert leaves the old rows in place.
+     */
+    @Transaction
+    default void replaceAllTournaments(List<TournamentEntity> tournaments) {
+        deleteAllTournaments();
+        insertOrReplaceTournaments(tournaments);
+    }
 
     @Query("UPDATE tournaments SET regStatus = :regStatus WHERE tournament_id = :tournamentId")
     void updateTournamentRegStatus(String tournamentId, int regStatus);
@@ -80,6 +96,13 @@
     void updateWaitlistStatus(String tournamentId, boolean isWaitlisted);
 
     /**
+     * Sets all registration columns of one tournament in a single statement, so observers never
+     * see some of them changed and others not.
+     */
+    @Query("UPDATE tournaments SET regStatus = :regStatus, isWaitingPlayer = :isWaitingPlayer, waitlist_players_count = :waitlistPlayersCount, isWaitlisted = :isWaitlisted WHERE tournament_id = :tournamentId")
+    void updateTournamentRegistrationState(String tournamentId, int regStatus, int isWaitingPlayer, int waitlistPlayersCount, boolean isWaitlisted);
+
+    /**
      * No WHERE clause, so every row gets the same timestamp.
      */
     @Query("UPDATE tournaments SET last_updated = :lastUpdated")
@@ -87,4 +110,15 @@
 
     @RawQuery
     int updateLiveDataBulk(SupportSQLiteQuery bulkQuery);
+
+    /**
+     * Runs the bulk live-data update and stamps every row with lastUpdated in one transaction.
+     * Returns the row count reported by the bulk query.
+     */
+    @Transaction
+    default int applyLiveDataBulk(SupportSQLiteQuery bulkQuery, long lastUpdated) {
+        int updated = updateLiveDataBulk(bulkQuery);
+        updateLastUpdatedForAll(lastUpdated);
+        return updated;
+    }
 }
